Region values can only be compared exactly, and the class gives no read access to its uuid, major or minor. Code that checks whether a detected beacon belongs to a configured region therefore has nothing to work with. Even with a second Region built, the comparison fails when the same uuid is written in another letter case, with stray whitespace or without hyphens. Those are common differences between configuration data and what a scanner reports. Please add read access to the three values and a tolerant way to ask whether a beacon matches a region. Keep exact equality and hashing exactly as they are, because lists of regions already rely on them.

Region is a small value type. It holds a uuid string and two ints, and a nested Parser builds it from a JSONObject. Equality compares the uuid with Intrinsics.areEqual, which is plain string equality, and requires major and minor to be identical. The hash is built from the same three values. All three fields are private and final, and nothing in the class returns them. Outside code can only print a Region through toString or compare it whole with equals.

That leaves a gap in what the class is for. A region exists so that beacons seen at runtime can be assigned to it. The program probably keeps the parsed regions in a List inside ResponseData and later needs to find which one a detected beacon falls into. Today that code cannot read a region's uuid. The only route is to build a throwaway Region from the scan values and call equals. That route is brittle. A region configured as "AbCd-01" and a scan reporting "abcd01" with the same major and minor are not equal, even though they name the same beacon. The data differs only in case and in separators.

I want to leave equals and hashCode alone. They must stay consistent with each other, and a case-insensitive equals would need a matching hash of a normalised string. That would quietly change how regions behave as keys in any collection that already holds them. Making equals looser is also the sort of change a caller cannot see coming. So the tolerance goes into a separately named operation. Exact equality keeps its meaning and its hash.

The first part is read access. I add getUuid, getMajor and getMinor as final methods next to the constructor. They return the stored values unchanged, so a caller sees the uuid exactly as it came from the JSON. These names follow the usual Java bean style that the rest of the Kotlin-flavoured code here would expect.

The second part is a pair of matches methods. The first takes a uuid, a major and a minor. It returns false for a null uuid rather than throwing, because scan data can lack a uuid and "no match" is the honest answer. It then requires major and minor to be equal exactly. They are plain identifiers, and the file stores them with no range check or transformation, so there is nothing to normalise. Last, it compares the two uuids after normalisation. The second overload takes another Region and forwards its fields. It also returns false for null. That lets callers compare two parsed regions tolerantly without reaching into fields.

Normalisation lives in one private static helper so that both sides always go through the same rules. It trims surrounding whitespace, removes every hyphen and lowercases the result. I use Locale.ROOT for the lowercasing so that the outcome does not depend on the device's default locale. With a Turkish default locale, an uppercase I would otherwise become a dotless i and break matching for uuids that contain that letter. The helper needs java.util.Locale, so the import list grows by one line. Hyphens carry no information in a uuid string, so dropping them cannot make two different uuids collide unless they differ only in where the hyphens sit.

Two examples show the effect. Take a region parsed as uuid "AbCd-01", major 1, minor 2, and a scan reporting "abcd01", 1, 2. With the current lines, the only check available builds Region("abcd01", 1, 2), and equals returns false because "AbCd-01" and "abcd01" differ. With the new lines, equals still returns false. But matches("abcd01", 1, 2) returns true, because both sides normalise to "abcd01" and the ints agree. For a scan of "abcd01", 1, 3, matches returns false on the minor check and never compares the uuids. The hash of the region is untouched. For a uuid hashing to 10 it is still (10*31+1)*31+2 = 9643, as the existing comment says.

Some edge cases need care. A region uuid can never be null, because the constructor rejects it through checkNotNullParameter. The helper therefore only ever sees null from the caller's side, and the explicit guard in matches handles that. An empty string and a string of only hyphens or spaces both normalise to the empty string, so they match each other. That is consistent, and neither is a valid uuid anyway. I do not validate uuid format here. The Parser does not validate it either, and rejecting data in matches would be a second, inconsistent policy.

Some comments need updating so they stay true. The header comment describes only equality and parsing, so it gains a sentence about the tolerant matching. The constructor comment should say the uuid is kept as given, which the getter now exposes. The comment inside equals should state that its uuid check is exact and case-sensitive, and point to matches for the lenient check. Parser, the parse method and every existing signature stay as they are. The call that reads Region.parser.parse still compiles and returns the same values.

A test should pin down several things. equals stays false for uuids that differ only in case, and hashCode stays 9643 for the documented example. matches is true across differences in case, hyphens and surrounding spaces. It is false when major or minor differ, and false for a null uuid or a null Region. The getters return the raw stored uuid, not a normalised one. A test that runs the match under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -1,11 +1,15 @@
 /*
  * Identifies a region by uuid, major and minor with value equality. It is parsed from a JSONObject
  * through one static Parser instance. The parser reads those three keys via JsonFields and returns
- * null on any exception, after printing its stack trace.
+ * null on any exception, after printing its stack trace. Besides exact equality, a region can be
+ * matched leniently against a detected beacon, ignoring uuid case, hyphens and outer whitespace.
  */
 package app.beacon;
 
 import app.http.JsonFields;
+
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
    private final String uuid;
 
    /**
-    * uuid must be non-null; major and minor are stored with no range check.
+    * uuid must be non-null and is kept exactly as given; major and minor are stored with no range
+    * check.
     */
    public Region(String uuid, int major, int minor) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -27,10 +32,23 @@
       this.minor = minor;
    }
 
+   public final String getUuid() {
+      return this.uuid;
+   }
+
+   public final int getMajor() {
+      return this.major;
+   }
+
+   public final int getMinor() {
+      return this.minor;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true, a non-Region or null returns false, and otherwise uuid, major and
-      // minor must all match.
+      // minor must all match. The uuid check here is exact and case-sensitive; use matches for a
+      // lenient comparison.
       if (this != other) {
          if (other instanceof Region) {
             Region region = (Region)other;
@@ -55,6 +73,31 @@
       }
    }
 
+   /**
+    * Tells whether a detected beacon belongs to this region. Unlike equals, the uuid comparison
+    * ignores letter case, surrounding whitespace and hyphens. Major and minor must match exactly.
+    * A null uuid never matches.
+    */
+   public final boolean matches(String uuid, int major, int minor) {
+      if (uuid == null) {
+         return false;
+      }
+
+      if (this.major != major || this.minor != minor) {
+         return false;
+      }
+
+      return normaliseUuid(this.uuid).equals(normaliseUuid(uuid));
+   }
+
+   public final boolean matches(Region other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.matches(other.uuid, other.major, other.minor);
+   }
+
    @Override
    public int hashCode() {
       // For a uuid hashing to 10 with major 1 and minor 2: (10*31+1)*31+2 = 9643.
@@ -64,6 +107,11 @@
    @Override
    public String toString() {
       return "Region(uuid=" + this.uuid + ", major=" + this.major + ", minor=" + this.minor + ')';
+   }
+
+   private static String normaliseUuid(String uuid) {
+      // Hyphens are separators only, so "AB-CD" and " abcd " both normalise to "abcd".
+      return uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
    }
 
    static {
